When creating an attribute or operation fails while its properties are being set, the caller gets an exception, but the half-configured child stays in the repository. It keeps its name and id, can be listed with missing settings, and is likely to get in the way of a corrected retry.

A failed creation should leave no such child behind. The caller must still receive the same exception as today, even if the cleanup itself goes wrong. In verbose mode, error output should say whether the unfinished definition was removed. Successful creations must behave as they do now.

Both create methods work in two stages. First `node.define` puts a child under the container, with its name, id and version and a null last argument. Then the rest of the description is pushed in through the narrowed reference: mode and type for an attribute; result type, parameters, exceptions, mode and contexts for an operation. The child therefore exists before anybody knows whether the remaining arguments are acceptable.

The trouble is in that second stage. Any of the setters can raise, and when one does, control goes straight to the catch clause, which stores the exception so that it can be rethrown after unlocking. Nothing on that path touches the child that `define` has just created. The caller is told that the creation failed, while the container still holds the result of the part that succeeded.

Take an attribute `balance` with id `IDL:Account/balance:1.0`, version `1.0`, a read-only mode and an `IDLType` that `type_def` rejects. Under the present lines `define` succeeds, `retval.mode(mode)` succeeds, and `retval.type_def(type)` raises. The caller sees that exception, yet `balance` is still under the container, read-only and without the type that was asked for. A second call with a good type will probably be refused because the name or id is taken.

The operation case is worse because there are five setters and so more intermediate states. Suppose `withdraw` is created and `params` raises. The result type is already set, but exceptions, mode and contexts have never been applied. In verbose mode the output has also already announced `Created operation withdraw with key` followed by its key, so the log reads as though the creation went well.

The cleanest cure would be not to create the child until every property is known to be good. That does not fit the code: `define` is not given these properties, and the setters need a reference to a node that already exists. Checking the arguments beforehand would mean repeating here whatever rules the setters enforce, and the two copies would drift apart. Undoing the creation when a setter fails relies only on the setters' own verdict.

For the undo I want to use the reference that is already in hand. `AttributeDef` and `OperationDef` are both repository objects in the CORBA sense, so they inherit `destroy()` from `IRObject`, which is the standard way to remove a definition together with whatever belongs to it. I prefer that to unhooking the child from the syntax tree by hand, because the repository probably has its own bookkeeping for ids and object keys, and `destroy()` is the operation meant to keep that consistent.

Where the undo runs matters as much as what it does. It has to happen before the locks are released, otherwise another thread could find the unfinished child or collide with its name. I therefore wrap only the setters in an inner try, inside the block that synchronizes on the node, and let its finally clause do the removal. The existing outer catch clauses then receive the exception just as they do now.

I use a `complete` flag with finally rather than a catch clause that cleans up and rethrows. The flag becomes true only after the last setter returns, so every abnormal exit is covered, including errors that are not runtime exceptions, and I need neither two catch clauses nor a rethrow of `Throwable`. On the normal path the flag is true, the finally clause does nothing, and the setters have run in the same order with the same arguments.

The undo must never hide the reason for the failure. An exception thrown from a finally clause replaces the one in flight, so if `destroy()` raised freely, the caller would hear about the cleanup instead of the rejected type. The shared helper therefore catches whatever `destroy()` throws. In that unlucky case the child may remain, which is no worse than today, and the original exception still reaches the caller.

Swallowing that second failure silently would be unkind to whoever has to look into it, so under the reporter's existing verbose flag the helper prints either that the incomplete definition was removed or that it could not be, with the cause. It also balances the `Created operation` message, which stays where it is. I read the flag and the object key before calling `destroy()`, since a destroyed node may no longer carry its repository or key.

With the new lines, the `balance` example goes like this: `define` and `mode` succeed, `type_def` raises, `complete` is still false, and `discard_incomplete` destroys the child. The caller receives the same exception from `type_def`, but the container no longer holds `balance`, and a second call with a valid type starts from a clean state. For `withdraw`, verbose output shows the creation message followed by `Removed incomplete definition with key` and the same key.

There are limits. If `define` itself raises, there is no child to discard and the inner try is never entered. If obtaining or narrowing the reference raises, the child exists but I have no reference to call `destroy()` on, so that narrow window stays as it is; the fault I am addressing is a rejected property. I also rely on `define` returning a fresh node for these two kinds rather than an existing one, which is probably so but should be checked, because destroying an older definition would be wrong.

Locking deserves a check too. The setters are already called through the reference while the write lock is held, so if they take the same mutex it must tolerate re-entry from the owning thread. `destroy()` probably goes the same way and should be equally safe, but I want to confirm that it does not ask for a lock the setters avoid.

Tests should pin down the container's contents as well as the exception. For each method, force a setter to fail, assert that the exception is the one that setter raised, assert that the container lists no child of that name, and then create the same name and id again with good arguments and expect success. For operations it is worth failing both at the first setter and at the last, since the flag is set only after `contexts`. A further case should make `destroy()` fail as well and check that the setter's exception still comes out. A plain successful creation should show all properties as given.

@@ -2,8 +2,10 @@
  * Static helpers behind interface-like repository definitions that can hold attributes and
  * operations. The create methods take the node's mutex as a write lock and synchronize on the
  * node. They then define a child node of the requested kind, narrow its object reference, and set
- * the remaining properties through that reference. Failures become a rethrown RuntimeException
- * after unlocking, and non-runtime throwables become RepositoryDelegate._internalError. The
+ * the remaining properties through that reference. If setting one of them fails, the child is
+ * destroyed again while the locks are still held, so that no unfinished definition keeps the
+ * name and id. Failures become a rethrown RuntimeException after unlocking, and non-runtime
+ * throwables become RepositoryDelegate._internalError. The
  * describe methods list the container's attributes or operations, inherited ones included, and
  * unpack each one's description.
  */
@@ -23,6 +25,7 @@
 import org.omg.CORBA.DefinitionKind;
 import org.omg.CORBA.ExceptionDef;
 import org.omg.CORBA.IDLType;
+import org.omg.CORBA.IRObject;
 import org.omg.CORBA.OperationDef;
 import org.omg.CORBA.OperationDefHelper;
 import org.omg.CORBA.OperationDescription;
@@ -36,7 +39,8 @@
 
 
 	/**
-	 * Defines an attribute under node and sets its mode and type, returning its reference.
+	 * Defines an attribute under node and sets its mode and type, returning its reference. If the
+	 * mode or type cannot be set, the new attribute is removed before the failure is passed on.
 	 */
 	static AttributeDef create_attribute(InheritableNode node,
 	                                     String id, String name, String version, IDLType type, AttributeMode mode) {
@@ -54,9 +58,17 @@
 				attrNode = node.define(DefinitionKind._dk_Attribute, name, id, version, null);
 				retval = AttributeDefHelper.narrow(IRUtil.nodeToRef(attrNode));
 				// Mode and type are not passed to define, so they are set afterward through the
-				// narrowed reference.
-				retval.mode(mode);
-				retval.type_def(type);
+				// narrowed reference. The attribute already exists by then and has to go again if
+				// either of them is refused.
+				boolean complete = false;
+				try {
+					retval.mode(mode);
+					retval.type_def(type);
+					complete = true;
+				} finally {
+					if (!complete)
+						discard_incomplete(attrNode, retval);
+				}
 			}
 		} catch (RuntimeException exc) {
 			exception = exc;
@@ -73,7 +85,8 @@
 
 	/**
 	 * Defines an operation under node, then sets its result type, parameters, exceptions, mode and
-	 * contexts in that order through the reference.
+	 * contexts in that order through the reference. If any of them cannot be set, the new
+	 * operation is removed before the failure is passed on.
 	 */
 	static OperationDef create_operation(InheritableNode node,
 	                                     String id, String name, String version, IDLType type,
@@ -96,11 +109,20 @@
 				if (opNode._repository._ER._verbose)
 					System.err.println("Created operation " + name + " with key " + opNode._objectKey);
 				retval = OperationDefHelper.narrow(IRUtil.nodeToRef(opNode));
-				retval.result_def(type);
-				retval.params(parameters);
-				retval.exceptions(exceptions);
-				retval.mode(mode);
-				retval.contexts(contexts);
+				// The operation already exists here, so a refused property must not leave it
+				// behind with only some of its settings.
+				boolean complete = false;
+				try {
+					retval.result_def(type);
+					retval.params(parameters);
+					retval.exceptions(exceptions);
+					retval.mode(mode);
+					retval.contexts(contexts);
+					complete = true;
+				} finally {
+					if (!complete)
+						discard_incomplete(opNode, retval);
+				}
 			}
 		} catch (RuntimeException exc) {
 			exception = exc;
@@ -112,6 +134,28 @@
 				throw exception;
 		}
 		return retval;
+	}
+
+
+	/**
+	 * Destroys a newly defined child whose properties could not all be set. The caller still holds
+	 * its locks and is already passing on the failure that left the child unfinished, so a failure
+	 * to destroy it is only reported in verbose mode and never thrown.
+	 */
+	private static void discard_incomplete(Node child, IRObject ref) {
+		// Both are read first, because a destroyed node may no longer provide them.
+		boolean verbose = child._repository._ER._verbose;
+		String label = "incomplete definition with key " + child._objectKey;
+
+		try {
+			ref.destroy();
+			if (verbose)
+				System.err.println("Removed " + label);
+		} catch (Throwable exc) {
+			// Throwing from here would replace the original failure.
+			if (verbose)
+				System.err.println("Could not remove " + label + ": " + exc);
+		}
 	}
 
 
